On machines with several cabinets, the restocking screen forgets which cabinet the operator picked. Every time the screen comes back to the front it returns to cabinet 0, so the coil list and the fault-clearing target change without anyone pressing a button. An operator working on another cabinet can then easily act on the wrong one. Keep the chosen cabinet active and highlighted when the screen is resumed, and also when the system recreates it. A fresh opening should still start on cabinet 0, as should a return when the chosen cabinet no longer exists. Single-cabinet machines should behave as today.

The cause sits at the end of onResume. When mGroupList holds more than one group, the code loads UIComBack.getInstance().getAliveCoil(0), takes its size as the count and highlights "cb"+0. After both branches it sets m_mchGrpId to 0. Nothing there looks at what was selected before, and the comment on the field says as much: the group id is reset to 0 on each resume.

That matters because onResume is not only the opening of the screen. Android calls it whenever the activity returns to the foreground, for instance after another activity has covered it or the display has been off. The operator has not asked for a different cabinet, yet m_list_aliveCoil and m_mchGrpId both move. The clean request passes m_mchGrpId to reqCleanMachine, so it goes to group 0 after such a return. The fill-all action probably works from m_list_aliveCoil, so it would follow the same switch.

Take a machine with groups 0, 1 and 2, where the operator presses the button tagged "cb2". The click branch sets m_mchGrpId to 2 and loads getAliveCoil(2). If the screen is then paused and resumed, the present lines load getAliveCoil(0), highlight "cb0" and leave m_mchGrpId at 0. With the change, onResume finds that "cb2" still exists, loads getAliveCoil(2) again, highlights "cb2" and leaves m_mchGrpId at 2.

The field itself already survives a pause, so within one activity instance the simplest remedy is to stop overwriting it. I still want onResume to reload the coil list and not keep the old one, because capacities, stock or the set of live coils may have changed while the screen was away. So the selection persists, but the data behind it is fetched fresh, just as it is fetched fresh for cabinet 0 today.

A kept id can be stale, since the group list is read again on each resume. Before using it I check that a selector button with the matching tag exists, through isContainBtn on m_list_btn_cb. setCabinet runs just before and builds the buttons when there are two or more groups, which is the same condition as the branch I am in, so the list should be filled by then. If groups 0 and 1 remain and the kept id is 2, "cb2" is not found, the id falls back to 0 and the result is what every resume gives now. I could compare against the group ids directly, but the tag is what the highlight matches on, so checking the tag keeps the two in agreement.

The single-cabinet branch keeps its calls to the board interface for the coils and the count, and it still sets m_mchGrpId to 0. I move that assignment inside the branch because it is only right there. If a machine goes from several groups to one while the screen is away, the old id must not linger and send fault clearing to a group that is gone.

Keeping the field is not enough when the system destroys and recreates the activity, because the new instance starts with m_mchGrpId at 0. This screen also sets its requested orientation in onCreate, so a recreation is not far-fetched. I therefore store the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A normal launch passes a null bundle, so the field keeps its initial 0 and a fresh opening starts on cabinet 0 as before. The restored value goes through the same existence check in onResume as any other. I prefer this to a stored setting, which would carry one operator's choice into the next visit, and that is not wanted.

Loading a cabinet now happens in two places with an id that varies: a click and a resume. The click branch already does the full set of steps, which are the highlight, the group id, the coil list and the count. I move those into one method, selectCabinet, and call it from both. Otherwise onResume would have to repeat four lines that must stay in step, and a mismatch between the highlight and the active group is exactly the kind of confusion this change is meant to remove. For a click on "cb3" the outcome is the same as now: group 3 becomes active and getAliveCoil(3) supplies the list and the count.

Two comments need care. The one on m_mchGrpId becomes false and has to describe the new lifetime. The one in the click branch says that every button except cb3 is dimmed, while the comment on setCabinetSelected says that the matching button is the one dimmed to 0.6 alpha. Since I am rewriting that branch anyway, I word it to match.

A test should pin down five cases. With several groups, choosing 2 and resuming keeps group 2, its list and its highlight. Saving the state and creating a new instance from that bundle gives the same. A null bundle starts on group 0. A kept id that has vanished from the group list falls back to group 0. With a single group, the coils come from the board interface and the id is 0, even if the bundle held another value.

@@ -89,8 +89,13 @@
 	 */
 	private List<Button> m_list_btn_ad_sb; //增减货
 	/**
+	 * Key under which the selected cabinet's group id is kept in the saved instance state.
+	 */
+	private static final String KEY_MCH_GRP_ID = "mchGrpId";
+	/**
 	 * Group id of the selected cabinet; it is passed to the drive and machine fault-clearing
-	 * requests and reset to 0 on each resume.
+	 * requests. It survives pause and recreation, and falls back to 0 in onResume when that
+	 * cabinet no longer exists or the machine has only one.
 	 */
 	private int m_mchGrpId = 0;
 	/**
@@ -135,6 +140,12 @@
 		setContentView(R.layout.background_goods_stockreplenish_zphf_layout);
 
 		TcnBoardIF.getInstance().LoggerDebug(TAG, "StockReplenishFDZPActivity onCreate()");
+		
+		// Only a recreated screen has a saved state; a fresh opening stays on group 0. onResume
+		// checks that the restored cabinet still exists before using it.
+		if(savedInstanceState != null){
+			m_mchGrpId = savedInstanceState.getInt(KEY_MCH_GRP_ID, 0);
+		}
 		
 		rep_cabinet = (LinearLayout)findViewById(R.id.rep_cabinet);
 		
@@ -198,22 +209,29 @@
 		// setCabinet builds selector buttons only when there are two or more groups; size() below
 		// is read without a null check, so the group list must be non-null.
 		setCabinet(mGroupList);
-		// With several cabinets the first one's coils are loaded from UIComBack and the button
-		// tagged "cb0" is highlighted; with one cabinet the coils and count come straight from the
-		// board interface.
+		// With several cabinets the one chosen earlier stays selected and its coils are loaded
+		// afresh; with one cabinet the coils and count come straight from the board interface.
 		if(mGroupList.size()>1){
 			//两个以上的柜体
-			m_list_aliveCoil = UIComBack.getInstance().getAliveCoil(0);
-			m_listData_count = m_list_aliveCoil.size();
-			setCabinetSelected("cb"+0);
+			// The group list may have changed while the screen was away, so a cabinet without a
+			// selector button falls back to group 0.
+			if(!isContainBtn(m_list_btn_cb, "cb"+m_mchGrpId)){
+				m_mchGrpId = 0;
+			}
+			selectCabinet(m_mchGrpId);
 		}
 		else{
 			m_list_aliveCoil = TcnBoardIF.getInstance().getAliveCoil();
 			m_listData_count = TcnBoardIF.getInstance().getAliveCoilCount();
-		}
-		// Matches the cabinet loaded above, so fault clearing targets group 0 until another
-		// cabinet button is pressed.
-		m_mchGrpId = 0;
+			m_mchGrpId = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen return to the cabinet the operator was working on.
+		outState.putInt(KEY_MCH_GRP_ID, m_mchGrpId);
 	}
 
 	@Override
@@ -581,14 +599,10 @@
 					TcnBoardIF.getInstance().reqCleanMachine(m_mchGrpId); //清理硬件故障
 		    	}
 		    } else if (tag.startsWith("cb")) { // 切换柜体
-		    	// For example, "cb3" dims every button except cb3, then makes group 3 the active
-		    	// group and loads its coil list and count.
-		    	setCabinetSelected(tag);
-		    	String sFloor = tag.substring(2).trim();
-	    		int currentFloor = Integer.valueOf(sFloor);
-	    		m_mchGrpId = currentFloor;
-	    		m_list_aliveCoil = UIComBack.getInstance().getAliveCoil(currentFloor);
-	    		m_listData_count = m_list_aliveCoil.size();
+		    	// For example, "cb3" makes group 3 the active group: its button is dimmed and its
+		    	// coil list and count are loaded.
+		    	String sGroup = tag.substring(2).trim();
+		    	selectCabinet(Integer.valueOf(sGroup));
 		    } else if (tag.startsWith("bm")) { // 指定层补满
 		    	// Floor n covers slots (n-1)*per+1 to n*per; with 10 per floor, "bm3" fills slots
 		    	// 21 to 30. Both parses throw NumberFormatException on non-numeric text.
@@ -706,6 +720,19 @@
 		}
 	}
 	
+	/**
+	 * 切换当前柜体，刷新按钮状态和货道数据
+	 * @param groupId 柜体组号
+	 */
+	private void selectCabinet(int groupId) {
+		// Highlight, group id and coil list always change together, so the button shown as
+		// selected is the cabinet that the panel actions work on.
+		setCabinetSelected("cb"+groupId);
+		m_mchGrpId = groupId;
+		m_list_aliveCoil = UIComBack.getInstance().getAliveCoil(groupId);
+		m_listData_count = m_list_aliveCoil.size();
+	}
+	
 	private void setCabinetSelected(String slotNo) {
 		// Dims the button whose tag equals the given key to 0.6 alpha and restores all others to
 		// full opacity; does nothing with fewer than two cabinet buttons.
